The Flutter engine setup binds five method channels, but the binding is written out each time in two different shapes. Some channels are held in a local and named again when their handler is set, so a copied block can easily bind one channel's handler to another. Please state the binding once, keeping channel names, handlers and registration order exactly as they are.

configureFlutterEngine opens a MethodChannel for each of wifi, bluetooth, audio, playback and scanner and sets a handler on it. The first two do this in a single expression, because PlatformCallHandler only takes the activity and a number. The other three need the channel itself as a constructor argument, so each one stores it in a local and then mentions that local twice more: once as the receiver of setMethodCallHandler and once as the argument to the handler. It is one operation spelled in two ways, and the longer spelling has a trap. All three locals have the same type, so a copied pair with one name left unchanged still compiles, and it either sets the handler on the wrong channel or gives the plugin the wrong one to call back on.

I want one private function that takes the messenger, the channel name and a lambda that receives the channel and returns its handler. Inside it the channel exists under a single name, used both as receiver and as argument, so the two cannot drift apart. A helper taking a finished handler would be simpler, but it would only suit wifi and bluetooth, since the other handlers cannot be built before their channel exists. Wrapping each pair in a scope function such as also would shorten the lines but still repeat the shape three times. A table of names and factories looped over seems heavier than five plain calls.

Taking scanner as an example, the present lines create a channel named "scanner", build ScannerController from the activity and that channel, and set it as the handler. With the helper, the channel is created with the same name, the lambda runs with it and builds ScannerController from the same two values, and the result is set on that same channel. For wifi, the lambda ignores its argument and still yields PlatformCallHandler with the activity and 0; bluetooth keeps 1. The lambda runs immediately and only once, so each handler is still built after its own channel and before the next channel is opened.

Inside these lambdas, this still means the activity, so the constructors that take it receive the same object. The helper names the handler type explicitly, which the handler classes probably all implement already, as they are passed straight to setMethodCallHandler today. The messenger parameter needs BinaryMessenger imported. The comment about AudioPlugin calling Dart back remains true and stays beside the audio line, while the helper's own comment explains why the channel is handed over. The helper is private, so nothing outside the class gains or loses a name.

A test should pin the wiring and not the helper: after the engine is configured, each of the five names has a handler, and a call on "wifi" and one on "bluetooth" reach handlers built with 0 and 1 respectively. For audio, playback and scanner, it is worth checking that a call from the plugin back to Dart goes out under the plugin's own channel name, since that is the mix-up the present shape allows.

@@ -19,6 +19,7 @@
 import audio.AudioPlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
 import java.io.OutputStream
@@ -34,16 +35,26 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
-        MethodChannel(messenger, "wifi").setMethodCallHandler(PlatformCallHandler(this, 0))
-        MethodChannel(messenger, "bluetooth").setMethodCallHandler(PlatformCallHandler(this, 1))
-        val audio = MethodChannel(messenger, "audio")
+        bindChannel(messenger, "wifi") { PlatformCallHandler(this, 0) }
+        bindChannel(messenger, "bluetooth") { PlatformCallHandler(this, 1) }
         // The channel is also passed to AudioPlugin, so it can call Dart back with player events
         // and positions.
-        audio.setMethodCallHandler(AudioPlugin(audio))
-        val playback = MethodChannel(messenger, "playback")
-        playback.setMethodCallHandler(PlaybackPlugin(playback))
-        val scanner = MethodChannel(messenger, "scanner")
-        scanner.setMethodCallHandler(ScannerController(this, scanner))
+        bindChannel(messenger, "audio") { AudioPlugin(it) }
+        bindChannel(messenger, "playback") { PlaybackPlugin(it) }
+        bindChannel(messenger, "scanner") { ScannerController(this, it) }
+    }
+
+    /**
+     * Opens the method channel [name] on [messenger] and sets the handler that [createHandler]
+     * returns. The channel is handed to [createHandler] for handlers that also call Dart on it.
+     */
+    private fun bindChannel(
+        messenger: BinaryMessenger,
+        name: String,
+        createHandler: (MethodChannel) -> MethodChannel.MethodCallHandler
+    ) {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(createHandler(channel))
     }
 
     /** A network whose capabilities have Wi-Fi transport, or null. */
